When a user types something into a money field that is not a number and moves on, the field silently turns into the zero currency text. What they typed is gone, and a typo looks like a deliberate amount of zero. A screen has no way to notice this. Let a screen opt in to keeping such text in the field, both on leaving it and on coming back, and to being told about it on leaving so it can show its own message. A field left blank should still count as zero and not be reported. Screens that do not opt in must behave as they do now.

On focus loss, onFocusChange sends the field's text through parseAmountToCents and writes the result back with formatCentsToCurrencyText. parseAmountToCents catches ParseException and returns 0. From that point a failed parse and a genuine zero are the same Int, so the listener overwrites the user's text with the formatter's zero currency text. parseTextCurrencyToCents does the same on focus gain, where 0 cents leads to the "0.00" check and an empty field.

The loss of information therefore happens in the two catch blocks, and a screen cannot recover it afterwards. By the time its own code reads the field, the text already looks like a valid amount. The listener is the only place that still holds both the original text and the knowledge that parsing failed, so the option belongs here and not in each fragment.

I add an optional constructor parameter, onUnparseableText, a callback that receives the EditText and defaults to null. Setting it is the opt-in. A separate Boolean next to the callback would allow a combination where text is kept but nobody is told, and that leaves the user with a bad value and no explanation. The listener also should not set an error message itself, because the wording and the way it is displayed belong to the screen. The fragments I know of that use this class construct it with a single formatter argument, so a trailing parameter with a default keeps those calls compiling and keeps their behaviour.

To tell failure from zero, both parse functions return Int? and give null on ParseException. The alternative is to let the exception escape and catch it in onFocusChange, but that would put two try blocks into a method that only needs to know whether there is a value. Where the option is not in use, onFocusChange falls back with cents ?: 0, which is the value the catch blocks supply today. The rounding and the shift to cents stay as they are.

Blank text needs its own rule. The focus gain branch clears the field when the amount formats to "0.00", so a user who only tabs through a zero field leaves it empty. An empty string probably makes parseNumber throw, and reporting that would flag a field nobody touched. shouldKeepText therefore requires both a callback and non-blank text, and blank text takes the same route as before.

Focus gain has to change as well, otherwise the feature undoes itself. If "abc" is kept on focus loss and the user taps back in to correct it, parseTextCurrencyToCents fails on it and the present logic would clear the field. With the option on, the branch returns early and leaves the text alone. I do not call the callback there, because the screen has already been told when focus was lost, and the user is now about to fix the value.

Take "abc" on focus loss, assuming parseNumber throws ParseException for it. Under the present lines it becomes 0 cents, and the field shows whatever formatCurrency returns for 0.0. Under the new lines without a callback the result is the same. With a callback the field still reads "abc" and the callback runs once with that EditText. For "12.50", both versions compute 1250 cents and show formatCurrency of 12.5, and the callback is not involved.

One limit is that the listener treats text as unparseable only when the formatter throws ParseException. If parseNumber accepts a numeric prefix, as java.text.NumberFormat does, then "12abc" is read as 12 and is not reported. That still has to be checked in CurrencyFormatter, and tightening it would be a change to the formatter. A screen that opts in must also be ready to read kept text from the field when it saves, since the field no longer always holds an amount after losing focus.

A test should pin down the default first: without a callback, "abc" still ends as the zero currency text on focus loss and as an empty field on focus gain. With a callback, "abc" should survive a loss and a following gain, with exactly one call. Blank text with a callback should give the zero currency text and no call, and "12.50" should format normally with no call. The comment at the top of the file says that unparseable text always becomes 0 cents, so I reword it to call that the default and to describe the option.

@@ -2,8 +2,9 @@
  * Switches an EditText between two text forms as its focus changes, passing the value through
  * whole cents each way. On focus gain it parses currency text and shows a plain amount, clearing
  * the field when that amount formats to "0.00". On focus loss it parses the plain amount and shows
- * currency text. Unparseable text becomes 0 cents, so it ends up as an empty field or the
- * formatter's zero currency text.
+ * currency text. By default unparseable text becomes 0 cents, so it ends up as an empty field or
+ * the formatter's zero currency text. With onUnparseableText set, such text stays in the field
+ * instead, and the callback runs when focus is lost.
  */
 package com.prinefen.app.views
 
@@ -13,8 +14,14 @@
 import java.math.BigDecimal
 import java.text.ParseException
 
+/**
+ * @param onUnparseableText called with the field when it loses focus while holding text that the
+ * formatter cannot parse. Setting it also keeps that text in the field, so the user can correct it.
+ * Blank text is never reported. When null, unparseable text is replaced as if it were zero.
+ */
 class CurrencyOnFocusChangeListener(
-    var currencyFormatter: CurrencyFormatter
+    var currencyFormatter: CurrencyFormatter,
+    private val onUnparseableText: ((EditText) -> Unit)? = null
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(
         v: View?,
@@ -24,9 +31,15 @@
         val input = v as EditText
 
         if (hasFocus) {
-            val amount = formatCentsToAmount(
-                parseTextCurrencyToCents(input.text.toString())
-            )
+            val text = input.text.toString()
+            val cents = parseTextCurrencyToCents(text)
+
+            // Already reported when focus was lost, so just leave it there to be corrected.
+            if (cents == null && shouldKeepText(text)) {
+                return
+            }
+
+            val amount = formatCentsToAmount(cents ?: 0)
 
             if (amount == "0.00") {
                 input.setText("")
@@ -34,37 +47,47 @@
                 input.setText(amount)
             }
         } else if (!hasFocus) {
-            input.setText(
-                formatCentsToCurrencyText(
-                    parseAmountToCents(input.text.toString())
-                )
-            )
+            val text = input.text.toString()
+            val cents = parseAmountToCents(text)
+
+            if (cents == null && shouldKeepText(text)) {
+                onUnparseableText?.invoke(input)
+            } else {
+                input.setText(formatCentsToCurrencyText(cents ?: 0))
+            }
         }
     }
 
     /**
+     * Blank text is what a zero amount looks like while focused, so it is never kept as a mistake.
+     */
+    private fun shouldKeepText(text: String): Boolean =
+        onUnparseableText != null && text.isNotBlank()
+
+    /**
      * Rounds half up to two places before shifting, e.g. 12.345 becomes 12.35 and then 1235 cents.
+     * Returns null when the text cannot be parsed.
      */
-    private fun parseTextCurrencyToCents(currencyText: String): Int = try {
+    private fun parseTextCurrencyToCents(currencyText: String): Int? = try {
         val double = BigDecimal(currencyFormatter.parseCurrency(currencyText))
             .setScale(2, BigDecimal.ROUND_HALF_UP)
 
         double.movePointRight(2).toInt()
     } catch (e: ParseException) {
-        0
+        null
     }
 
     /**
      * Same rounding as parseTextCurrencyToCents, but it parses plain numbers rather than currency
-     * text, matching what formatCentsToAmount put in the field.
+     * text, matching what formatCentsToAmount put in the field. Also returns null on failure.
      */
-    private fun parseAmountToCents(amount: String): Int = try {
+    private fun parseAmountToCents(amount: String): Int? = try {
         val double = BigDecimal(currencyFormatter.parseNumber(amount))
             .setScale(2, BigDecimal.ROUND_HALF_UP)
 
         double.movePointRight(2).toInt()
     } catch (e: ParseException) {
-        0
+        null
     }
 
     /**
